The main menu list only gives icons to its first eleven rows. Any row past position 10 falls through the icon switch untouched, so when the list recycles a row it keeps whatever icon the reused view last showed. An extra menu entry can then appear with another entry's picture, such as the swatch of the current brush colour. Rows without an icon of their own should show a clean, empty icon. Adding a new fixed-icon entry should mean naming its drawable once, not copying another block of identical icon-setting code.

Right now getView fills in the row label from menu.menuOptions[position] and then picks the icon with a switch on position. Three positions are dynamic: 0 shows the current background pattern on gray, 1 shows a solid swatch of the brush colour, and 4 shows the current stamp on gray. Positions 2, 3 and 5 through 10 each have their own case, and every one of them repeats the same three calls: a black background colour, setBackgroundResource(0), and setImageResource with a fixed drawable. Only the drawable differs.

The gap is what happens beyond position 10. No case matches, so the icon is not touched at all. The comment above the switch admits as much: those positions keep whatever the reused view showed. Since rows are recycled through the MenuViewHolder kept in the tag, a recycled row for position 11 can still hold, say, the i5 image from position 5, or the colour swatch from position 1 painted as its background. getCount returns menu.menuOptions.length, so the list grows as soon as MainMenu adds an option, and every new option past the eleventh can inherit this stale icon. Adding an icon for it today means writing yet another copy of the same case.

What I want is for every row to get a defined icon: the dynamic ones as now, the fixed ones from their drawable, and anything else a blank icon with no background. That makes the adapter safe for longer option arrays and turns a new fixed icon into a single entry.

The shape the code already suggests is a lookup table. The fixed cases differ only in the drawable, so I put them in a private static final int array, FIXED_ICONS, indexed by position. The dynamic positions 0, 1 and 4 hold 0 in it, since their icons come from WallPaint state and are never read from the table. The switch keeps explicit cases for 0, 1 and 4 and gains a default branch that clears the background and sets the image from the table, or 0 when the position lies past the end of the array. setImageResource(0) clears the image, which is what the dynamic cases already rely on for "no icon", so an empty row looks like the background case with index 0, only without the gray.

I also thought about a smaller step: keep all the cases and just add a default that clears the icon. That fixes the stale icon, but it leaves eight near-identical blocks. The table fixes both problems at once, and the default branch can only be written cleanly once the fixed cases live in data. I decided against moving the dynamic positions into the table too. Their logic depends on WallPaint indices and on other menus' arrays, and folding that into data would hide the special handling of index 0.

The fixed cases call setBackgroundColor(0xff000000) and then at once setBackgroundResource(0). As the existing comment says, the second call replaces the black colour with no background, so the first call has no visible effect. In the default branch I call only setBackgroundResource(0), which gives the same end state: no background drawable behind the image. I move that explanation into the default branch's comment, because the comment that stated it sits in case 2, which goes away. The comment above the switch, which says positions beyond 10 keep the reused view's icon, becomes false and has to say that they fall to the default branch and get an empty icon. The class header's "the others show fixed drawables" also needs a clause saying that positions with no fixed drawable show an empty icon.

On edge cases: the default branch is never reached for 0, 1 or 4, so the zeros in the table at those indices do no harm. They only keep the indices lined up with positions. For positions 2, 3 and 5 to 10 the index is inside the array, which has eleven entries. For 11 and up the bounds check picks 0. Negative positions do not come from the list. The order of entries has to match the old cases exactly: 2 is i3, 3 is i11 (not i4), then i5 through i10 for 5 through 10. Getting i11 at index 3 right is the one spot where a transcription slip would be easy.

Two examples show the effect. Take position 3: today it sets black, clears the background and shows i11; with the table it clears the background and shows FIXED_ICONS[3], which is i11, so it looks the same. Take position 11 with a 12-entry menuOptions, drawn into a view recycled from position 1: today the icon keeps the brush-colour background set by case 1 and no image, so the extra entry looks like a colour swatch. With the new code, setBackgroundResource(0) removes the swatch and setImageResource(0) leaves the image empty.

Nothing callers see changes. The constructor signature, getCount, getItem and getItemId stay as they are, so MainMenu's new MenuAdapter(MainMenu.this, this) and MenuViewHolder's use of the adapter keep working. Positions 0 to 10 render the same as before. The only visible difference is in rows past 10, which used to show leftovers and now show nothing.

A test should check each fixed position 2, 3 and 5 to 10 for its drawable with a null background, especially 3 for i11. It should check that a position beyond the table, rendered into a convertView previously used for positions 1 and 5, ends up with no image and no background. It should also check that positions 0, 1 and 4 still follow WallPaint.backgroundIndex, colorIndex and stampIndex.

@@ -2,7 +2,8 @@
  * Supplies the main menu list, with one row per entry of the menu's menuOptions, each showing a
  * label and an icon. Rows are recycled through a MenuViewHolder kept in the view tag. getView
  * picks each icon by position: positions 0, 1 and 4 reflect the current WallPaint background,
- * color and stamp, and the others show fixed drawables.
+ * color and stamp, and the others show fixed drawables. Positions with no fixed drawable show an
+ * empty icon.
  */
 package pl.pelnofen.spray;
 
@@ -18,6 +19,13 @@
 
     final MainMenu menu;
     private final LayoutInflater inflater;
+
+    // Fixed menu icons by position. Positions 0, 1 and 4 hold 0 because their icons come from
+    // WallPaint state and never read this table.
+    private static final int[] FIXED_ICONS = {
+        0, 0, R.drawable.i3, R.drawable.i11, 0, R.drawable.i5, R.drawable.i6,
+        R.drawable.i7, R.drawable.i8, R.drawable.i9, R.drawable.i10
+    };
 
     public MenuAdapter(MainMenu menu, Context aContext) {
         this.menu = menu;
@@ -62,9 +70,9 @@
        
     
         
-       // Each case sets both image and background because a recycled view may still carry another
-       // position's icon; positions beyond 10 match no case and keep whatever the reused view
-       // showed.
+       // Each branch sets both image and background because a recycled view may still carry another
+       // position's icon; positions without a fixed icon fall to the default branch and show an
+       // empty icon.
        switch(position){
        case 0:
     	   // Background index 0 clears the image and leaves a plain gray square; any other index
@@ -78,53 +86,17 @@
     	   holder.icon.setBackgroundColor(MenuGrafika.colors[WallPaint.colorIndex]);
     	   holder.icon.setImageResource(0);
     	   break;
-       case 2:
-    	   holder.icon.setBackgroundColor(0xff000000);
-    	   // setBackgroundResource(0) replaces the black color just set with no background, so
-    	   // these icons end up with no background drawable behind the image.
-    	   holder.icon.setBackgroundResource(0);
-    	   holder.icon.setImageResource(R.drawable.i3);
-    	   break;
-       case 3:
-    	   holder.icon.setBackgroundColor(0xff000000);
-    	   holder.icon.setBackgroundResource(0);
-    	   holder.icon.setImageResource(R.drawable.i11);
-    	   break;
        case 4:
     	   // Stamp index 0 shows no image; any other index shows that template image on gray, in
     	   // the same way as the background case.
     	   holder.icon.setImageResource(WallPaint.stampIndex == 0 ? 0 : MenuSzablon.templateImages[WallPaint.stampIndex]);
     	   holder.icon.setBackgroundColor(0xff909090);
     	   break;
-       case 5:
-    	   holder.icon.setBackgroundColor(0xff000000);
+       default:
+    	   // Fixed icons have no background drawable behind the image. Positions past the end of
+    	   // FIXED_ICONS get image 0, which clears any icon left by a recycled view.
     	   holder.icon.setBackgroundResource(0);
-    	   holder.icon.setImageResource(R.drawable.i5);
-    	   break;
-       case 6:
-    	   holder.icon.setBackgroundColor(0xff000000);
-    	   holder.icon.setBackgroundResource(0);
-    	   holder.icon.setImageResource(R.drawable.i6);
-    	   break;
-       case 7:
-    	   holder.icon.setBackgroundColor(0xff000000);
-    	   holder.icon.setBackgroundResource(0);
-    	   holder.icon.setImageResource(R.drawable.i7);
-    	   break;
-       case 8:
-    	   holder.icon.setBackgroundColor(0xff000000);
-    	   holder.icon.setBackgroundResource(0);
-    	   holder.icon.setImageResource(R.drawable.i8);
-    	   break;
-       case 9:
-    	   holder.icon.setBackgroundColor(0xff000000);
-    	   holder.icon.setBackgroundResource(0);
-    	   holder.icon.setImageResource(R.drawable.i9);
-    	   break;
-       case 10:
-    	   holder.icon.setBackgroundColor(0xff000000);
-    	   holder.icon.setBackgroundResource(0);
-    	   holder.icon.setImageResource(R.drawable.i10);
+    	   holder.icon.setImageResource(position < FIXED_ICONS.length ? FIXED_ICONS[position] : 0);
     	   break;
        }
 
